OtpBugView collects a code, but the screen that shows it has no way to get that code. The text is held inside the composable, which takes no parameters, so a finished code goes nowhere and a wrong one cannot be pointed out to the user.

A screen should be told the code each time all cells become filled, and should be able to say that a particular code was wrong. The cells should then look wrong, and return to normal as soon as the user changes the entry. Existing calls without arguments must keep working and looking as they do.

OtpBugView takes no parameters, and the entered code lives in a `mutableStateOf("")` that it remembers for itself. Nothing leads out of it. A screen can put the cells on display, but it never learns what was typed, so it cannot check the code or move on. The information also cannot flow the other way: the border of every cell is always one dp wide and `MaterialTheme.extColors.gray`, so a wrong code looks exactly like one that nobody has checked yet.

These are two halves of one need. Reporting a code is of limited use if the screen cannot answer that the code was wrong, and an error appearance has no trigger unless somebody has received the code. I therefore add both as parameters of OtpBugView. `onCodeComplete` hands the code out, and `rejectedCode` brings the answer back. Both have defaults that do nothing, so a plain `OtpBugView()` call still compiles.

One alternative is to hoist the whole text state and let the caller pass the value and a change handler. That gives the caller more control, but every screen then has to keep the string and also know how many characters make a full code. That limit belongs to `maxChar`, which according to its comment sets both the number of cells and the maximum text length. Reporting only full codes keeps this knowledge in one place, and it leaves the ownership of the text as it is.

For the answer, the obvious choice is a Boolean error parameter, but a Boolean does not say which code it refers to. Once the user deletes a digit, the flag is out of date, and the caller cannot clear it because it only hears about complete codes. Passing the rejected code itself avoids this. The cells are wrong exactly when `text == rejectedCode`, so the marking ends with the first accepted change and needs no further action from the caller.

The comparison also handles a slow check well. Suppose that a screen sends "1234" to a server and the user has already changed the entry to "1235" when the refusal of "1234" arrives. With a Boolean, the new entry would be painted as wrong although nobody has judged it. With the value, "1235" differs from "1234" and the cells stay gray until that code gets its own answer.

I report the code from a `LaunchedEffect` keyed on `text`, not from the text change handler. The effect starts again only when the text really has a different value, so recomposition for another reason, such as a new `rejectedCode`, does not report the same code twice. It also needs no special care for the callback: the effect block that starts for a new text comes from the same composition as that text, so it calls the `onCodeComplete` that was passed in then. The callback is called directly, without a suspension before it.

Take the input "1234" typed one digit at a time, with `maxChar` at 4. Under the present lines, the text passes through "1", "12" and "123" to "1234", and the surrounding screen is told nothing. Under the new lines, the first three values fail the test `text.length == maxChar`, and the fourth calls `onCodeComplete("1234")` once. If the caller then passes "1234" as `rejectedCode`, `isRejected` becomes true, the borders become two dp wide in `MaterialTheme.colors.error`, and the digits take the same colour.

If the user now deletes the last digit, the text is "123", which no longer equals "1234". The borders go back to one dp and gray, and nothing is reported. Typing 5 gives "1235", which is a new full code and is reported once. Typing 4 again gives "1234", which is reported again and is marked at once, because the caller still names it as rejected. That is reasonable, since the last known answer for this code was a refusal, and a caller that has a new code sent out can pass null to forget it.

Input that is too long needs no new handling. The comment above the change handler says that such input is rejected whole, so pasting "12345" over "1234" keeps "1234". The key of the effect does not change in that case, and the code is not reported a second time. It also means that a user with a rejected code has to delete before typing another, as with any full entry today. I do not empty the cells on a refusal, because correcting one mistyped digit is easier when the others are still there.

A null `rejectedCode` never equals the text, because the text is a non-null string, so the default marks nothing, not even the empty entry at the start. An empty string would match the empty entry, and a partial code would mark a partial entry. Neither is a code that the component ever reports, so the documentation comment asks for the code as it was received, and I add no extra check.

The cell needs to know about the refusal too, because the digit is drawn by OtpCell while the border comes in through its modifier. I add `isError` there as the last parameter with a default of false, so existing calls of OtpCell stay valid. With false, the `Text` gets `MaterialTheme.typography.body1` just as now, and with true it gets a copy of that style in the error colour. The wider border matters as well, because a change of colour alone is hard to notice for some users. The cell keeps its 36 dp size, so the row does not move.

A Compose UI test should pin down that three digits report nothing, that the fourth reports "1234" exactly once, and that recomposing with a different `rejectedCode` reports nothing more. It should also check that the error look appears only while the entry equals the rejected code. For trying this by hand, I add a preview that holds `rejectedCode` in its own state and refuses everything except "1234", which doubles as a short example of how a screen connects the two parameters.

@@ -4,7 +4,9 @@
  * field and asks the software keyboard to show, so the cells themselves never take text focus. The
  * text state lives in OtpBugView, and each cell gets its character by index. A cell also gets a
  * cursor flag when its index equals the current text length, and OtpCell blinks that cursor on its
- * own with a timed effect.
+ * own with a timed effect. Once every cell is filled, the code goes to the caller through
+ * onCodeComplete. The caller can answer with rejectedCode, which marks the cells as wrong for as
+ * long as that same code is still entered.
  */
 package com.raldeza.me.ui.components
 
@@ -40,8 +42,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-@Composable
-fun OtpBugView() {
+/**
+ * Code entry that reports a finished code and can show that a code was refused.
+ *
+ * @param rejectedCode the code, as received from [onCodeComplete], that turned out to be wrong.
+ * The cells are marked while the entered text equals it and return to normal when the user
+ * changes the text. Null marks nothing.
+ * @param onCodeComplete called with the entered code each time the last empty cell is filled, or
+ * when a full code is replaced by a different full code.
+ */
+@Composable
+fun OtpBugView(
+    rejectedCode: String? = null,
+    onCodeComplete: (String) -> Unit = {}
+) {
     val (text, setText) = remember { mutableStateOf("") }
     // One value sets both the number of cells and the maximum text length, so every accepted
     // character has a cell to show it.
@@ -50,6 +64,19 @@
     // This can be null when no software keyboard controller is available, which is why show() is
     // called with ?.
     val keyboard = LocalSoftwareKeyboardController.current
+
+    // Comparing with the rejected code itself, not using a flag, means that a late answer about an
+    // earlier code never marks the code that is entered now.
+    val isRejected = text == rejectedCode
+
+    // Keying on text reports each full code once; recomposing for any other reason, such as a new
+    // rejectedCode, does not report it again. With maxChar at 4, typing "1234" reports only the
+    // final value and none of the shorter ones.
+    LaunchedEffect(text) {
+        if (text.length == maxChar) {
+            onCodeComplete(text)
+        }
+    }
 
     // Input longer than maxChar is rejected whole rather than cut down, so pasting "12345" keeps
     // the previous text. The Number keyboard type is only a hint; nothing here filters out
@@ -98,11 +125,17 @@
                         onClick = onCellClick
                     )
                     .border(
-                        width = 1.dp,
-                        color = MaterialTheme.extColors.gray
+                        // The wider border keeps a rejected code recognisable without colour.
+                        width = if (isRejected) 2.dp else 1.dp,
+                        color = if (isRejected) {
+                            MaterialTheme.colors.error
+                        } else {
+                            MaterialTheme.extColors.gray
+                        }
                     ),
                 value = char,
-                isCursorVisible = text.length == index
+                isCursorVisible = text.length == index,
+                isError = isRejected
             )
             // A Spacer follows every cell, including the last, so the row ends with 8dp of
             // trailing space.
@@ -115,7 +148,8 @@
 fun OtpCell(
     modifier: Modifier,
     value: String,
-    isCursorVisible: Boolean = false
+    isCursorVisible: Boolean = false,
+    isError: Boolean = false
 ) {
     val coroutineScope = rememberCoroutineScope()
 
@@ -142,7 +176,11 @@
             text = if (isCursorVisible) cursorSymbol else value,
             modifier = Modifier
                 .align(Alignment.Center),
-            style = MaterialTheme.typography.body1
+            style = if (isError) {
+                MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.error)
+            } else {
+                MaterialTheme.typography.body1
+            }
         )
     }
 }
@@ -152,6 +190,22 @@
 fun OtpViewPreview() {
     SoundMeTheme {
         OtpBugView()
+    }
+}
+
+// In interactive mode every full code except "1234" is refused, which shows the error look and how
+// it goes away when a digit is deleted.
+@Preview(name = "OtpView with rejection", showBackground = true)
+@Composable
+private fun OtpRejectionPreview() {
+    val (rejectedCode, setRejectedCode) = remember { mutableStateOf<String?>(null) }
+    SoundMeTheme {
+        OtpBugView(
+            rejectedCode = rejectedCode,
+            onCodeComplete = { code ->
+                setRejectedCode(if (code == "1234") null else code)
+            }
+        )
     }
 }
 
